Every request body built by the shared request-params singleton always carries the locally stored session, user and terminal ids. Requests such as login or registration either have no session yet or should not send a stale one, and there is no way to build their body without those ids. The video list screen already asks the singleton for its body through buildRequestJson, which the class does not offer. The class should provide that entry point, plus a way to build an envelope without the stored identity. Existing callers of getRequestParams must keep getting exactly what they get today.

Today the class has one public way to build a body: getRequestParams. It creates a Gson, fills a RequestInfoBase with the sequence id, the device id from getIMEI and the version name from getPackageInfo. It then always reads SharePrefUtils.getRequestId() and copies the first three entries into sessionId, userId and termId. Only after that does it set the data and serialize. Every body carries those three ids, and the method offers no way to skip them.

That rigidity is the gap. A login or registration request is the obvious case where a session id either does not exist yet or belongs to a previous user and should not be sent. A caller who wants such a body today has two options. It can post-process the JSON string, or it can build its own RequestInfoBase and duplicate the sequence id, IMEI and version handling. Both options defeat the point of having one place that builds the envelope.

There is a second, smaller gap. The short video fragment calls BaseRequestParams.getInstance().buildRequestJson(...) with a ShortVideoListRequest, but the class defines no such method. The fragment uses the name as the natural entry point, so I am making buildRequestJson the real public API. Its behaviour is identical to getRequestParams, which now delegates to it so older call sites keep working unchanged.

For the option itself I considered a public buildRequestJson(T data, boolean withSession). A bare boolean at call sites reads poorly, though, because buildRequestJson(data, false) says nothing about what false means. I would rather keep the two-argument form private as the single implementation and expose two clearly named public methods. buildRequestJson(T) includes the stored identity, and buildAnonymousRequestJson(T) leaves it out. The one-argument buildRequestJson and the private two-argument one differ in arity, so overload resolution cannot mix them up. A caller holding the raw type from getInstance, like the fragment, only gets an unchecked warning, the same as it would with getRequestParams.

Inside the private method, everything stays as before except the identity block. The sequence id, termNo, cliver and data are set in the same order. The read of SharePrefUtils.getRequestId() and the three setters now sit inside an if on withSession. When withSession is false, the stored value is not even read. So an anonymous request works even if that stored value is absent or malformed before any login, which matters because indexing str[0] to str[2] assumes a three-element array.

What does the anonymous body look like on the wire? The three setters are simply not called, so the fields keep whatever RequestInfoBase initialises them to. They are probably plain String fields with no initialiser and so stay null. Gson's default configuration, which is what new Gson() gives here, omits null fields. The anonymous JSON therefore probably lacks the session, user and terminal keys entirely rather than sending empty strings. I prefer that to writing "" into them, which a server could mistake for a real but blank session. Whether RequestInfoBase really has no defaults for those fields still has to be checked. The default path does not change, so nothing a server relies on today shifts.

One thing worth noticing is that the anonymous path still calls SharePrefUtils.getSeqId(). That is deliberate. The sequence number belongs to the request, not to the session, and skipping it would leave a gap or reuse a number. Likewise termNo, the IMEI-based device id, is still sent, because it identifies the handset rather than the logged-in user. Note that termNo is separate from termId, which comes from the stored request id.

Some comments become inaccurate and need fixing. The file header says the stored session, user and terminal ids are always filled in, so it needs to say "unless the request is built as anonymous". The class Javadoc only says the class joins common parameters, so I add a line about the session-free variant. The existing comment about the index order of the stored value is still true. It moves inside the if block along with the lines it describes.

Take an example with data of ShortVideoListRequest(2) and stored ids s1, u9 and t3. Under the present lines, getRequestParams gives an envelope with sessionId s1, userId u9, termId t3, the seq id, the device id, the version name and the data. The fragment's buildRequestJson call has nothing to bind to. Under the new lines, getRequestParams and buildRequestJson both return that same envelope. buildAnonymousRequestJson with the same data returns an envelope with the seq id, device id, version name and data, and with the three stored ids left unset.

Apart from those two comment fixes, nothing else in the file needs to change. getIMEI and getPackageInfo are used exactly as before. The singleton Holder and the private constructor are untouched. The unused ConstructorAccessTag stays where it is. I am not renaming or removing getRequestParams, because other code may call it.

A test should pin down several things. getRequestParams and buildRequestJson produce equal strings for the same data and the same stored state, apart from the sequence id, which probably advances per call and should be stubbed. buildAnonymousRequestJson produces JSON without the session, user and terminal values but with the data, device id and version still present. It should also be checked that the anonymous path does not touch SharePrefUtils.getRequestId(), for instance by stubbing it to throw, while the default path still reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body shared by requests. It wraps a data object in a RequestInfoBase envelope,
- * fills in a sequence number, the device id, the app version name and the stored session, user and
- * terminal ids, then serializes it with Gson. A single instance is reached through getInstance.
+ * fills in a sequence number, the device id, the app version name and, unless the request is built
+ * as anonymous, the stored session, user and terminal ids, then serializes it with Gson. A single
+ * instance is reached through getInstance.
  */
 package com.bramerix.shortvideo;
 
@@ -15,6 +16,7 @@
 
 /**
  * 网络请求基类 <br> 提供通用的请求参数的拼接<br>
+ * 登录、注册等不应携带会话信息的请求可使用 buildAnonymousRequestJson<br>
  *
  */
 public class BaseRequestParams<T> {
@@ -34,7 +36,35 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Same as {@link #buildRequestJson(Object)}; kept for existing callers.
+     */
     public String getRequestParams(T data) {
+        return buildRequestJson(data);
+    }
+
+    /**
+     * 拼接请求参数并序列化，携带本地保存的 sessionId、userId、termId
+     *
+     * @param data 业务数据
+     * @return JSON
+     */
+    public String buildRequestJson(T data) {
+        return buildRequestJson(data, true);
+    }
+
+    /**
+     * 拼接不携带会话信息的请求参数，用于尚无会话或不应带上旧会话的请求（如登录、注册）。
+     * The stored session, user and terminal ids are not read and stay unset in the envelope.
+     *
+     * @param data 业务数据
+     * @return JSON
+     */
+    public String buildAnonymousRequestJson(T data) {
+        return buildRequestJson(data, false);
+    }
+
+    private String buildRequestJson(T data, boolean withSession) {
 
         Gson gson = new Gson();// 使用GSON库
 
@@ -43,12 +73,14 @@
         requestInfoBase.setSeqId(SharePrefUtils.getSeqId());
         requestInfoBase.setTermNo(getIMEI(Init.getInstance().getContext()));
         requestInfoBase.setCliver(getPackageInfo().versionName);
-        // The stored value splits into session id, user id and terminal id in that order, matching
-        // the indexes used below.
-        String[] str = SharePrefUtils.getRequestId();
-        requestInfoBase.setSessionId(str[0]);
-        requestInfoBase.setUserId(str[1]);
-        requestInfoBase.setTermId(str[2]);
+        if (withSession) {
+            // The stored value splits into session id, user id and terminal id in that order,
+            // matching the indexes used below.
+            String[] str = SharePrefUtils.getRequestId();
+            requestInfoBase.setSessionId(str[0]);
+            requestInfoBase.setUserId(str[1]);
+            requestInfoBase.setTermId(str[2]);
+        }
 
         // 3：填充data成员
         requestInfoBase.setData(data);
